NativeAdManager loses track of a native ad once it is on screen. Showing a second ad never destroys the first. After a load for another ad unit, destroy no longer reaches the ad still being displayed, so its resources and callback stay alive. A manager should have at most one ad on display. A successful new show, or destroy, must fully release the previous ad: take it out of its container, destroy it and send its callback nothing more. An ad whose rendering fails should be released too. Loading, error codes and messages must stay as they are.

The manager remembers its loader in nativeAdLoader and the loader's unit id in adUnitId, but it has no memory of the ad it has rendered. In renderAd the ad lives in the local atNativeAd and its view in the local nativeAdView, and both references are gone when the function returns. Everything that should happen to a displayed ad later therefore has to find it again through the loader, and that is the cause of the problem.

destroy shows the weakness most clearly. It reads adLoader.nativeAd once to clear the event listener and a second time to call destory(). That only works if the loader returns the ad on screen both times. A loader that hands out ads from a cache probably returns the next ad, or null, once the first one has been taken. In that case destroy tears down an ad nobody saw and leaves the visible one alone.

One case fails whatever the getter does. Suppose unit "A" is loaded and shown, then loadAd is called with "B", then destroy. In requestAd, this.adUnitId is "A" and the new id is "B", so nativeAdLoader becomes a new ATNative. Today destroy asks only the "B" loader. If "B" is still loading, its nativeAd is probably null and nothing is destroyed, while the ad from "A" keeps its listeners and its view. With the displayed ad held by the manager, the same sequence releases the ad from "A", because the lookup no longer depends on the current loader.

Showing twice has a similar gap. Take a first showAd into one FrameLayout and a second showAd, with a newly loaded ad, into another. Today renderAd calls removeAllViews on the second container only, so the first ad stays visible in the first container, and destory() is not called on it. Afterwards the first container will have lost its ad view and the first ad will have been destroyed before the second one renders.

So I want one field, displayedAd, that holds the native ad, its ATNativeAdView and its dislike listener together. Those are exactly the things that have to be undone, and a small private class, DisplayedAd, can own the undoing. Holding only the NativeAd is not enough, because the view would remain in a container that the manager did not record. I take the container from the view's parent at release time, so a caller that has already removed the view causes no trouble.

The obvious alternative is to keep asking the loader and to destroy its current ad inside requestAd when the unit changes. That would still rely on the getter returning the ad on screen, and it would also blank a visible ad as soon as a load starts, before there is anything to replace it. I prefer that a load never touches the display. Only a show that has an ad in hand, or destroy, ends it.

That decides where the release goes in renderAd: after the check for a missing ad. If nothing is loaded, showCallback still receives "404" with the text "广告播放失败，请重新调用原生广告加载方法", and the function returns before any view changes, so the ad already on screen stays. Only past that point does the old ad make way for the new one.

The getter's behaviour also matters in the other direction. If it did return the same object on a second show, destroying the previous ad would destroy the one about to be rendered. releaseDisplayedAd therefore takes the ad to keep and compares by identity. When both are the same object, it clears the listeners and removes the old view but skips destory(). destroy uses the same kind of check, so it does not destroy the shown ad a second time through the loader.

destroy should still dispose of an ad that was loaded and never shown, since the present lines attempt that too. I read adLoader.nativeAd once into a local and use that local both for clearing the listener and for destory(). With two reads, the two calls could land on different ads. The loader's own listener is still cleared, so a load result is not forwarded from that loader after teardown.

Callbacks need one more step. setNativeEventListener(null) is already used to stop events, but nothing clears the dislike listener. I am not sure how the SDK treats a null passed to setDislikeCallbackListener, so I would rather not depend on it. Instead NativeDislikeListener can drop its own reference through detach(), after which a click on the close button does nothing. Its constructor still accepts an AdShowCallback, and until it is detached a click still produces close(true).

Rendering can fail after the view has been added, for instance while SelfRenderHelper binds the layout R.layout.a. Today that leaves an empty nativeAdView in the group with listeners attached. I record displayedAd before rendering starts, release it on any exception, and rethrow the same exception. showAd wraps renderAd in runCatching, so the error callback still gets the exception's own message. To keep this readable, the express and self-render branches move to renderAdContent, which still calls prepare last on both paths.

Release itself must not break what follows. If the old ad throws while it is cleaned up, the new ad should still appear, so DisplayedAd.release guards the detaching steps and destory() separately. The field is set to null before release starts, so a callback that calls destroy in the middle does not release the same ad twice.

Existing use should keep working. The dialog that uses this class creates its own manager, loads an ad, shows it in a single content frame and calls destroy, and none of those signatures change. What a caller can notice is that destroy now also takes the view out of its container, and that one manager can no longer keep ads visible in two containers. The close button still only reports, so removing the ad after close(true) remains the caller's decision.

A test should use fakes for the loader and the ad. It should pin down the "A" then "B" then destroy sequence, a second show into a different container, and a second show with nothing loaded, which must leave the first ad alone. It should also check that a getter returning the same ad twice does not lead to a destroyed ad being rendered, that a failed render leaves the container empty and still reports the original message, and that a close click after release reaches no callback. The SDK's real getter behaviour still has to be checked on a device, but the design holds whichever way it turns out.

@@ -3,7 +3,9 @@
  * they provide. loadAd and showAd first check that CommonSdkManager.adPlatform holds
  * AdPlatform2.AdStateAnythink; a failed platform lookup and any other platform are both reported
  * to the caller's callback instead of being thrown. The ATNative instance and its unit id persist
- * between calls, so loadAd must finish loading before showAd has an ad to render. SDK load,
+ * between calls, so loadAd must finish loading before showAd has an ad to render. The ad that
+ * showAd puts on screen is held until the next successful showAd or destroy releases it, so one
+ * manager has at most one ad on display. SDK load,
  * impression and close events reach AdLoadCallback and AdShowCallback through the three nested
  * listener classes.
  */
@@ -21,6 +23,7 @@
 import com.anythink.nativead.api.ATNativeEventListener
 import com.anythink.nativead.api.ATNativeNetworkListener
 import com.anythink.nativead.api.ATNativePrepareInfo
+import com.anythink.nativead.api.NativeAd
 import com.bytedance.sdk.commonsdk.biz.proguard.callback.AdLoadCallback
 import com.bytedance.sdk.commonsdk.biz.proguard.callback.AdShowCallback
 import com.bytedance.sdk.commonsdk.biz.proguard.platform.AdPlatform2
@@ -38,6 +41,11 @@
      * Unit id the loader was built for; a different id makes requestAd build a new loader.
      */
     private var adUnitId: String? = null
+    /**
+     * The ad on screen. It is held apart from the loader, because the loader may be replaced or
+     * may already offer another ad while this one is still visible.
+     */
+    private var displayedAd: DisplayedAd? = null
 
     private fun createAdView(context: Context): ATNativeAdView {
         return ATNativeAdView(context)
@@ -45,6 +53,9 @@
 
     /**
      * 销毁广告
+     *
+     * Releases the ad on screen, whichever unit it came from, and an ad that was loaded but never
+     * shown.
      */
     fun destroy() {
         // Any exception here, including a failed platform lookup, is swallowed, so destroy never
@@ -52,15 +63,31 @@
         runCatching {
             val adPlatform = CommonSdkManager.adPlatform.getOrThrow()
             if (adPlatform is AdPlatform2.AdStateAnythink) {
+                val shownAd = displayedAd?.nativeAd
+                releaseDisplayedAd()
                 nativeAdLoader?.let { adLoader ->
                     adLoader.setAdListener(null)
-                    adLoader.nativeAd?.setNativeEventListener(null)
-                    // Listeners are cleared before the native ad is destroyed, so callbacks are
-                    // not forwarded after teardown.
-                    adLoader.nativeAd?.destory()
+                    // Read once, so that both calls below reach the same ad.
+                    val loadedAd = adLoader.nativeAd
+                    if (loadedAd !== shownAd) {
+                        // Listeners are cleared before the native ad is destroyed, so callbacks
+                        // are not forwarded after teardown.
+                        loadedAd?.setNativeEventListener(null)
+                        loadedAd?.destory()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Takes the current ad off the screen. It is destroyed as well, unless it is keepAd, which is
+     * about to be rendered again.
+     */
+    private fun releaseDisplayedAd(keepAd: NativeAd? = null) {
+        val previousAd = displayedAd ?: return
+        displayedAd = null
+        previousAd.release(destroyAd = previousAd.nativeAd !== keepAd)
     }
 
     fun loadAd(context: Context, adUnitId: String, adLoadCallBack: AdLoadCallback) {
@@ -81,6 +108,7 @@
         // For example, calling with unit "A" twice reuses one loader, while switching to "B"
         // replaces it.
         if (null == nativeAdLoader || this.adUnitId != adUnitId) {
+            // An ad of the previous unit may still be on screen; displayedAd keeps it reachable.
             nativeAdLoader = ATNative(context, adUnitId, null)
         }
         this.adUnitId = adUnitId
@@ -92,6 +120,11 @@
         }
     }
 
+    /**
+     * Shows the loaded ad in viewGroup. An ad that this manager already has on screen, in this
+     * container or another, is released when the new one takes over, and its callback receives no
+     * further events. If no ad is loaded, the current one stays.
+     */
     fun showAd(context: Context, viewGroup: FrameLayout, adShowCallBack: AdShowCallback) {
         runCatching {
             val adPlatform = CommonSdkManager.adPlatform.getOrThrow()
@@ -115,36 +148,49 @@
                 showCallback.error("404", "广告播放失败，请重新调用原生广告加载方法")
                 return
             }
-            atNativeAd.setNativeEventListener(NativeShowListener(showCallback))
-            atNativeAd.setDislikeCallbackListener(NativeDislikeListener(showCallback))
+            // The previous ad goes only now that there is one to take its place.
+            releaseDisplayedAd(atNativeAd)
 
             val nativeAdView = createAdView(context)
-            val atNativePrepareInfo = ATNativePrepareInfo()
-            // Express ads render into the bare ATNativeAdView. Other ads first have the inflated
-            // layout filled by SelfRenderHelper.
-            if (atNativeAd.isNativeExpress) {
+            val dislikeListener = NativeDislikeListener(showCallback)
+            // Recorded before rendering, so that a failure halfway can be undone as well.
+            displayedAd = DisplayedAd(atNativeAd, nativeAdView, dislikeListener)
+            runCatching {
+                atNativeAd.setNativeEventListener(NativeShowListener(showCallback))
+                atNativeAd.setDislikeCallbackListener(dislikeListener)
                 group.removeAllViews()
                 group.addView(nativeAdView)
-                atNativeAd.renderAdContainer(nativeAdView, null)
-            } else {
-                group.removeAllViews()
-                // The layout is inflated with no parent because renderAdContainer places it inside
-                // nativeAdView.
-                val selfRenderView = LayoutInflater.from(context).inflate(R.layout.a, null, false)
-                group.addView(nativeAdView)
-                //Mediation Native Banner自渲染的方式，如果是标准模板广告无需调用该方法，可以删除
-                SelfRenderHelper.bindSelfRenderView(
-                    context,
-                    atNativeAd.adMaterial,
-                    selfRenderView,
-                    atNativePrepareInfo
-                )
-                atNativeAd.renderAdContainer(nativeAdView, selfRenderView)
-            }
-            // prepare runs after rendering on both branches, using the prepare info that the
-            // self-render path may have filled in.
-            atNativeAd.prepare(nativeAdView, atNativePrepareInfo)
-        }
+                renderAdContent(context, atNativeAd, nativeAdView)
+            }.onFailure {
+                releaseDisplayedAd()
+                // showAd reports the exception to the callback.
+                throw it
+            }
+        }
+    }
+
+    private fun renderAdContent(context: Context, atNativeAd: NativeAd, nativeAdView: ATNativeAdView) {
+        val atNativePrepareInfo = ATNativePrepareInfo()
+        // Express ads render into the bare ATNativeAdView. Other ads first have the inflated
+        // layout filled by SelfRenderHelper.
+        if (atNativeAd.isNativeExpress) {
+            atNativeAd.renderAdContainer(nativeAdView, null)
+        } else {
+            // The layout is inflated with no parent because renderAdContainer places it inside
+            // nativeAdView.
+            val selfRenderView = LayoutInflater.from(context).inflate(R.layout.a, null, false)
+            //Mediation Native Banner自渲染的方式，如果是标准模板广告无需调用该方法，可以删除
+            SelfRenderHelper.bindSelfRenderView(
+                context,
+                atNativeAd.adMaterial,
+                selfRenderView,
+                atNativePrepareInfo
+            )
+            atNativeAd.renderAdContainer(nativeAdView, selfRenderView)
+        }
+        // prepare runs after rendering on both branches, using the prepare info that the
+        // self-render path may have filled in.
+        atNativeAd.prepare(nativeAdView, atNativePrepareInfo)
     }
 
     class NativeLoadListener(private val adLoadCallBack: AdLoadCallback) : ATNativeNetworkListener {
@@ -184,10 +230,40 @@
         }
     }
 
-    class NativeDislikeListener(private val showCallback: AdShowCallback) : ATNativeDislikeListener() {
+    class NativeDislikeListener(showCallback: AdShowCallback) : ATNativeDislikeListener() {
+        private var showCallback: AdShowCallback? = showCallback
+
+        /**
+         * Drops the callback, so that a released ad can no longer report a close.
+         */
+        internal fun detach() {
+            showCallback = null
+        }
+
         override fun onAdCloseButtonClick(view: ATNativeAdView, entity: ATAdInfo) {
-            // The close button is always reported to the show callback as close(true).
-            showCallback.close(true)
+            // Until detach, the close button is reported to the show callback as close(true).
+            showCallback?.close(true)
+        }
+    }
+
+    /**
+     * An ad on screen together with the view and listener that must go when it is released.
+     */
+    private class DisplayedAd(
+        val nativeAd: NativeAd,
+        private val adView: ATNativeAdView,
+        private val dislikeListener: NativeDislikeListener
+    ) {
+        fun release(destroyAd: Boolean) {
+            // Failures are swallowed, so that an old ad cannot stop the next one from showing.
+            runCatching {
+                dislikeListener.detach()
+                nativeAd.setNativeEventListener(null)
+                (adView.parent as? ViewGroup)?.removeView(adView)
+            }
+            if (destroyAd) {
+                runCatching { nativeAd.destory() }
+            }
         }
     }
 }
